Changing the mobile number breaks if the screen is recreated between its two steps. After a code has been sent, a rotation or any other recreation forgets which number the code went to. Tapping confirm then only says "请先获取验证码", although the code is already on its way. The send button also becomes clickable again at once, even though the 60-second wait was running. The screen should keep the number the code was sent to and the rest of the countdown through recreation. The user can then finish the change with the code they received.

Today the whole flow hangs on one instance field, `mobile`. `sendMsg` stores the checked number in it before asking the presenter for a code. `changeMobile` refuses with "请先获取验证码" while it is empty, and otherwise submits it together with the typed code. `success` writes that same value into `UserInfoManager`. The countdown lives in `countdownTimerOfBtn`, which `initView` builds for 1000 * 60 ms with 1000 ms ticks and which starts only in `sendMessageSuccess`. Nothing is written to the saved state, and `initView` ignores the `savedInstanceState` it receives.

So when the activity is recreated, for example on rotation, a fresh instance starts with `mobile` null and a timer that has not started. The two `EditText`s have ids and probably bring back their own text, so the user still sees the new number and can type the code from the SMS. Then confirm is refused, and the only way forward is to request a second code. The send button also looks idle even though the server was asked for a code a few seconds ago. That invites exactly the rapid resend that the countdown exists to prevent.

Concretely: the user types 13800000000, taps send, and the reply arrives, so the countdown starts. Ten seconds later they rotate the device and enter the code. Under the present lines the new instance has `mobile == null`, `changeMobile` toasts "请先获取验证码" and no request goes out, and the send button is clickable. Under the new lines `mobile` comes back as 13800000000. Confirm sends `changeMobile` with that number and the code. The send button resumes counting with 60000 − 10000 = 50000 ms left.

I save two values in `onSaveInstanceState`: the kept number and the moment the code was confirmed as sent. I take that moment from `SystemClock.elapsedRealtime()` in `sendMessageSuccess`, because wall-clock time can jump when the user or network changes the clock, while elapsed realtime only moves forward within a boot. Saved state does not normally outlive a reboot. Still, I treat a negative elapsed value as "no countdown running" rather than trusting it.

I save the timestamp rather than the remaining time because the remaining time would be stale the moment it is written. The gap between saving and restoring, which can be long after process death, must also count against the 60 seconds. Restoring then computes elapsed = now − sent. The countdown resumes only while elapsed ≤ `COUNTDOWN_MILLIS − COUNTDOWN_INTERVAL`, so at least one tick is left; otherwise the button is simply left usable.

The obvious alternative is to rebuild `countdownTimerOfBtn` itself with the shorter duration. But `sendMessageSuccess` calls `start()` on that field for every later send, and a rebuilt timer would count only the leftover seconds the next time. So I keep the full-length timer untouched and give the resumed remainder its own instance, `resumedCountdown`. `sendMessageSuccess` cancels and drops that one before starting the full timer, in case a send succeeds while it still ticks. `onDestroy` cancels it as well, next to the existing cancel of the main timer, so that no tick touches a dead view.

To build a second timer after `initView`, the send button has to be reachable later. The local `send_code_tv` therefore becomes a field, `sendCodeTv`. I also move the two magic numbers into constants, because the restore path needs the same total and tick as the constructor call, and a second copy of `1000 * 60` would drift. I keep them as `int`. The existing call passes int literals, and I do not know whether the constructor takes `int` or `long`; an int argument widens into a long parameter but not the other way round. The remainder is computed as a long, range-checked and only then cast, so a very large elapsed value cannot wrap around into a bogus positive duration.

Restoring happens at the end of `initView`, after the timer and listeners exist. `initView` probably receives the bundle that `onCreate` was given, since its signature carries `savedInstanceState`; that is worth confirming in the base class. A null bundle returns at once, so a normal first launch behaves exactly as today. That includes the path the account settings flow takes when it opens this screen with `IntentUtil.startActivity`.

Nothing sent to the server changes. The `sendMessage` and `changeMobile` maps keep their keys and values, and `success`, `failed` and `sendMessageFailed` keep their behaviour. The bundle keys are local to this activity and only live in Android's saved instance state, so no stored format elsewhere is affected.

There is one edge case around an in-flight request. If the user rotates after tapping send but before the reply, `mobile` has already been set and is saved, while `codeSentAt` is still zero, so no countdown resumes. The reply probably reaches the old view or none at all. The new screen then allows confirm with the saved number and also lets the user send again, which is reasonable. If the code never arrived, the server rejects the confirm and `failed` clears the code field as it does now. Another edge: `codeSentAt` stays at its last success after an unrelated failed send. That is harmless, because it is only read on restore and an expired value falls outside the window.

The comments need to follow. The class header should say that the kept number and the countdown survive recreation and that `onDestroy` cancels both timers. The `initView` comment that spells out the 60 steps should refer to the constants. The remark in `changeMobile`, that `mobile` is non-empty only after a send that did not fail, should mention that it can also be restored from saved state.

A test, probably next to the existing account settings test that follows the edit screen into this activity, should drive a successful send, recreate the activity, then fill the code and confirm. It should assert that the presenter receives `mobile` equal to the number originally sent to, not a "请先获取验证码" toast. A second case should recreate the activity after more than 59 seconds and check that no resumed countdown is started. A third should check that a fresh launch without a bundle still refuses confirm before any code is requested.

@@ -4,11 +4,14 @@
  * number with the typed code. The presenter answers through the EditPhoneView callbacks. A sent
  * code starts the 60-second button countdown, and a failed send clears mobile so the confirm step
  * is refused again. Success stores the new number in UserInfoManager, posts EditUserInfoEvent and
- * closes the screen, and onDestroy cancels the countdown.
+ * closes the screen. The kept number and the rest of the countdown are saved with the instance
+ * state, so a recreated screen can still confirm and keeps the send button waiting; onDestroy
+ * cancels both the full and a resumed countdown.
  */
 package com.valletra.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
     private String mobile;
     private CountdownTimerOfBtn countdownTimerOfBtn;
 
+    /**
+     * Length of the send-button countdown and its tick, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_MOBILE = "edit_phone_mobile";
+    private static final String KEY_CODE_SENT_AT = "edit_phone_code_sent_at";
+
+    private TextView sendCodeTv;
+    /**
+     * Countdown for the seconds that were left when the activity was recreated; null otherwise.
+     */
+    private CountdownTimerOfBtn resumedCountdown;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 if none.
+     */
+    private long codeSentAt;
+
     @Override
     protected int getLayoutId() {
         BaseActivity.setStatusBarWhiteColor(this);
@@ -58,13 +79,45 @@
         tips_tv.setText("当前手机号：" + PhoneUtils.blurPhone(UserInfoManager.getInstance().getPhone()));
         phoneEt = findViewById(R.id.phoneEt);
         codeEt = findViewById(R.id.codeEt);
-        TextView send_code_tv = findViewById(R.id.send_code_tv);
-        // 1000 * 60 ms in total with 1000 ms ticks gives 60 one-second steps on the send button;
-        // it starts only from sendMessageSuccess, not on the click itself.
-        countdownTimerOfBtn = new CountdownTimerOfBtn(1000 * 60, 1000, send_code_tv);
-        send_code_tv.setOnClickListener(this);
+        sendCodeTv = findViewById(R.id.send_code_tv);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks gives 60 one-second steps on the
+        // send button; it starts only from sendMessageSuccess, not on the click itself.
+        countdownTimerOfBtn = new CountdownTimerOfBtn(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, sendCodeTv);
+        sendCodeTv.setOnClickListener(this);
         findViewById(R.id.sureTv).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the number a code was sent to and the rest of the countdown after the activity
+     * is recreated, so recreation between the two steps neither refuses the confirm step nor
+     * frees the send button early.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed > COUNTDOWN_MILLIS - COUNTDOWN_INTERVAL) {
+            return;
+        }
+        // Fewer than COUNTDOWN_MILLIS remain, so the resumed countdown gets its own timer and the
+        // full-length one stays ready for the next send.
+        resumedCountdown = new CountdownTimerOfBtn((int) (COUNTDOWN_MILLIS - elapsed), COUNTDOWN_INTERVAL, sendCodeTv);
+        resumedCountdown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -120,8 +173,9 @@
     }
 
     private void changeMobile() {
-        // mobile is non-empty only after a send was requested and did not fail, so the change is
-        // refused until a code has been asked for.
+        // mobile is non-empty only after a send was requested and did not fail (or it was restored
+        // from the saved state of such a screen), so the change is refused until a code has been
+        // asked for.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.toastShort("请先获取验证码");
             return;
@@ -143,6 +197,11 @@
 
     @Override
     public void sendMessageSuccess() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
         countdownTimerOfBtn.start();
         codeEt.requestFocus();
     }
@@ -173,5 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
         countdownTimerOfBtn.cancel();
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+        }
     }
 }
